The two thanks pages in ThanksProtoFactory spell out the same construction by hand. Setting the page id, filling in a title or subtitle step, and appending to the step and marker lists are repeated in full for each page and each entry. The layout is hard to read, and a correction to one copy can easily miss the others. Rewrite the page construction so that each of these rules is stated once and each page method reads as its own content. Ids, texts, list order, the shared done marker, the public members and the exceptions must stay as they are.

Both page methods build the same kind of thing: a LayerGroup with an id, two entries in icons, and one or two entries in markers, wrapped in an Operation. What makes a page distinct is small: a FeatureType constant, two strings and a choice of markers. Under the present lines that content is buried in mechanics, because most field writes carry their own G() call, a fresh read of b_3, a guard and a bit to set.

The step is the worst case. Four times over, the code creates a RouteStep2Builder, rejects a zero stepType, sets bit 1, stores the type minus one, rejects a null text, sets bit 2, stores the label, makes sure the icons list passes its a() check, and appends. The four copies differ only in the RouteStepType constant, the string and the local variable names. Nothing ties them together, so a change to how a step is written has to be made four times, and a missed copy still compiles.

The page id and the marker append have the same problem on a smaller scale. The id sequence appears once per page, with only the FeatureType constant differing. The append to markers appears three times: for the "more" marker, and for the shared done marker on each page. I want one place for each of the three rules, so I plan three private static helpers: one that starts a page, one that adds a step, and one that adds a marker.

I consider a single method that takes a page type, a title, a subtitle and a set of markers. It would shrink the two page methods further, but it fixes the page shape at exactly two steps and hides the order of the entries in a parameter list. Small append helpers keep the order visible, since the sequence of calls is the sequence in the list, which is what the existing comment about the TITLE step already says. A page with a third step would then be one more call.

I leave the wrapping in an Operation inline. It is only a few lines per page, and seeing the payload set at the end makes it plain that the group is finished first. The anchor of the "more" marker also stays where it is, because it depends on mode and belongs to the submit page alone. The feedback options method builds a different message and is not a page, so it stays out of this work.

The helpers can be static because they need nothing from the instance. The strings come from application, but the page methods look them up and pass the result in. That keeps ratingThanksText, with its choice on isReview, in the method where the choice means something. It also keeps the helpers free of resource ids, so they deal only with the proto objects.

The guards need care. Today a zero constant reaches an explicit NullPointerException, and a second zero test follows further down with throw null. The first test has already thrown in that case, so the second can never fire. In the helpers I keep the first guard and drop the second, and the stored value becomes a plain subtraction of one. The null guards on the label text and on the done marker stay, as the same exception type, ahead of the writes they protect.

One detail shifts slightly in order. The text is now fetched before the step type is checked, because it arrives as an argument. That would matter only if a RouteStepType constant were zero, and then every page would already fail today with NullPointerException. The order of string lookups within a page does not move: the title text is read before the subtitle text on both pages, and on the submit page both come before the "more" text.

The "more" marker gains a null guard it does not have now, because it goes through the same helper as the done marker. It comes straight from morePayloadBuilder.L(), right after its anchor is set, so I expect no null there. The guard is there for the shared done marker, and having it on both paths costs nothing. The helper appends the very reference it receives, so the done marker is still the same object on every page from one factory.

To check with values, take buildSubmitThanks(true). Under the present lines the title text is SUBMIT_REVIEW_THANKS, the step's bitField has 1 and then 2 ORed in, which gives 3 from an empty step, and its stepType is the TITLE constant minus one. The subtitle step follows with SUBMIT_REVIEW_YOUR_CONTRIBUTION, then the "more" marker, then the done marker. Under the new lines the two step calls store the same types, bits and labels in the same order, and icons and markers again hold two entries each. If a FeatureType constant were 3, the id would be 2 both before and after.

For buildThankYou the id comes from GENERAL_THANKS, the labels from THANK_YOU_FOR_IMPROVING_GOOGLE_MAPS and THANK_YOU_SUBTITLE, and markers holds only the done marker. The new lines say exactly that in four calls. As a failing input, suppose the subtitle text comes back null. Today the guard throws NullPointerException after the title step is already in the group and before the subtitle is appended, and the method returns nothing. The helper throws at the same point, before it touches the page builder, so the caller sees the same exception.

For callers nothing moves. PhotoThanksController and AskAQuestionPage read application and sharePayload straight from the factory, and PhotoContributionPresenter reads mode, so those fields have to stay public and keep their names. The helpers are private, so the surface of the class does not grow. I keep the long local name topLevelPayloadPayloadBuilder in the page methods, since renaming it would only add noise.

Some comments have to travel with the code. The remark that constants are stored minus one, with its example of 3 becoming 2, belongs with the page start. The remark about the a() check and the bk.a swap belongs with the step helper, and it remains true of every append in the class. The remarks on the order of TITLE, SUBTITLE, "more" and done stay in the page methods, because order is decided there. The file's opening comment should also say that the page rules now sit in helpers, so a reader knows where to look.

A test should pin down the built protos rather than the helpers. For both values of isReview it should check the page id, the two step types and labels in order, the bits on each step, and that markers holds "more" followed by the same instance as sharePayload. For buildThankYou it should check the same step details and that the done marker is the only one. Building two pages from one factory and comparing the last marker by reference would guard the sharing. A case where application returns a null string should expect NullPointerException. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * value, OR the field's bit into bitField, then assign. Before each list add, the list is replaced
  * through bk.a when its a() check is false. The constructor builds one "done" marker style that
  * both page builders append as their last marker, and the mode given at construction decides how
- * the "more" marker on the submit page is anchored.
+ * the "more" marker on the submit page is anchored. The page builders set the page id and append
+ * steps and markers through private helpers, so each of those rules is written once.
  */
 package com.google.android.apps.gmm.ugc.thanks.impl;
 
@@ -123,89 +124,20 @@
    */
   public final Operation buildSubmitThanks(boolean isReview) {
     OperationBuilder operation = (OperationBuilder) Operation.DEFAULT_INSTANCE.a(br.e, null);
-    LayerGroupBuilder topLevelPayloadPayloadBuilder =
-        (LayerGroupBuilder) LayerGroup.DEFAULT_INSTANCE.a(br.e, null);
-    // Int constants are stored minus one, and zero is rejected with NullPointerException first;
-    // for example a constant of 3 would be stored as id 2.
-    int pageType = FeatureType.REVIEW_THANKS;
-    topLevelPayloadPayloadBuilder.G();
-    LayerGroup group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (pageType == 0) {
-      throw new NullPointerException();
-    }
-    group.bitField |= 1;
-    int pageTypeIndex = pageType - 1;
-    if (pageType == 0) {
-      throw null;
-    }
-    group.id = pageTypeIndex;
-
-    RouteStep2Builder ratingThanks =
-        (RouteStep2Builder) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
-    // The TITLE step becomes the first entry in icons; the order of the add calls is the order in
-    // the list.
-    int stepType = RouteStepType.TITLE;
-    ratingThanks.G();
-    RouteStep2 step = (RouteStep2) ratingThanks.b_3;
-    if (stepType == 0) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 1;
-    int stepTypeIndex = stepType - 1;
-    if (stepType == 0) {
-      throw null;
-    }
-    step.stepType = stepTypeIndex;
+    LayerGroupBuilder topLevelPayloadPayloadBuilder = newPageBuilder(FeatureType.REVIEW_THANKS);
+
     // isReview false picks SUBMIT_RATING_THANKS and true picks SUBMIT_REVIEW_THANKS.
     String ratingThanksText =
         application.getString(
             !isReview ? R.string.SUBMIT_RATING_THANKS : R.string.SUBMIT_REVIEW_THANKS);
-    ratingThanks.G();
-    step = (RouteStep2) ratingThanks.b_3;
-    if (ratingThanksText == null) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 2;
-    step.label = ratingThanksText;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    // This a() check and bk.a swap run before every append to icons, markers and items in this
-    // class.
-    if (!group.icons.a()) {
-      group.icons = bk.a(group.icons);
-    }
-    group.icons.add((RouteStep2) ratingThanks.L());
-
-    // The SUBTITLE step is appended second, after the title.
-    RouteStep2Builder contributionsText =
-        (RouteStep2Builder) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
-    stepType = RouteStepType.SUBTITLE;
-    contributionsText.G();
-    step = (RouteStep2) contributionsText.b_3;
-    if (stepType == 0) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 1;
-    stepTypeIndex = stepType - 1;
-    if (stepType == 0) {
-      throw null;
-    }
-    step.stepType = stepTypeIndex;
+    // The TITLE step becomes the first entry in icons; the order of the addStep calls is the order
+    // in the list.
+    addStep(topLevelPayloadPayloadBuilder, RouteStepType.TITLE, ratingThanksText);
+
     // The same contribution text is used for both rating and review pages.
     String yourContributionText = application.getString(R.string.SUBMIT_REVIEW_YOUR_CONTRIBUTION);
-    contributionsText.G();
-    step = (RouteStep2) contributionsText.b_3;
-    if (yourContributionText == null) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 2;
-    step.label = yourContributionText;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (!group.icons.a()) {
-      group.icons = bk.a(group.icons);
-    }
-    group.icons.add((RouteStep2) contributionsText.L());
+    // The SUBTITLE step is appended second, after the title.
+    addStep(topLevelPayloadPayloadBuilder, RouteStepType.SUBTITLE, yourContributionText);
 
     // The "more" marker gets a SUBMIT_REVIEW_MORE title and an anchor whose contents depend on
     // mode.
@@ -246,26 +178,12 @@
     // Assigned after the branch, so both branches share one write of anchor and its bit 2.
     style.anchor = (Directions2) morePayloadAnchorBuilder.L();
     style.bitField |= 2;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (!group.markers.a()) {
-      group.markers = bk.a(group.markers);
-    }
     // In markers, "more" precedes share.
-    group.markers.add((MarkerStyle) morePayloadBuilder.L());
+    addMarker(topLevelPayloadPayloadBuilder, (MarkerStyle) morePayloadBuilder.L());
 
     // The shared instance is appended by reference, so this page ends with the same marker object
     // as every other page from this factory.
-    MarkerStyle sharePayload = this.sharePayload;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (sharePayload == null) {
-      throw new NullPointerException();
-    }
-    if (!group.markers.a()) {
-      group.markers = bk.a(group.markers);
-    }
-    group.markers.add(sharePayload);
+    addMarker(topLevelPayloadPayloadBuilder, sharePayload);
     operation.G();
     Operation result = (Operation) operation.b_3;
     // The group is built into the payload only after both steps and both markers are added.
@@ -281,98 +199,88 @@
    */
   public final Operation buildThankYou() {
     OperationBuilder operation = (OperationBuilder) Operation.DEFAULT_INSTANCE.a(br.e, null);
-    LayerGroupBuilder topLevelPayloadPayloadBuilder =
-        (LayerGroupBuilder) LayerGroup.DEFAULT_INSTANCE.a(br.e, null);
-    int pageType = FeatureType.GENERAL_THANKS;
-    topLevelPayloadPayloadBuilder.G();
-    LayerGroup group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (pageType == 0) {
-      throw new NullPointerException();
-    }
-    group.bitField |= 1;
-    int pageTypeIndex = pageType - 1;
-    if (pageType == 0) {
-      throw null;
-    }
-    group.id = pageTypeIndex;
-
-    RouteStep2Builder thanksStep =
-        (RouteStep2Builder) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
-    int stepType = RouteStepType.TITLE;
-    thanksStep.G();
-    RouteStep2 step = (RouteStep2) thanksStep.b_3;
-    if (stepType == 0) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 1;
-    int stepTypeIndex = stepType - 1;
-    if (stepType == 0) {
-      throw null;
-    }
-    step.stepType = stepTypeIndex;
+    LayerGroupBuilder topLevelPayloadPayloadBuilder = newPageBuilder(FeatureType.GENERAL_THANKS);
+
     // The title text is fixed, with no rating or review choice.
     String thanksText = application.getString(R.string.THANK_YOU_FOR_IMPROVING_GOOGLE_MAPS);
-    thanksStep.G();
-    step = (RouteStep2) thanksStep.b_3;
-    if (thanksText == null) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 2;
-    step.label = thanksText;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (!group.icons.a()) {
-      group.icons = bk.a(group.icons);
-    }
-    group.icons.add((RouteStep2) thanksStep.L());
-
-    RouteStep2Builder thanksSubtitleStep =
-        (RouteStep2Builder) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
-    stepType = RouteStepType.SUBTITLE;
-    thanksSubtitleStep.G();
-    step = (RouteStep2) thanksSubtitleStep.b_3;
-    if (stepType == 0) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 1;
-    stepTypeIndex = stepType - 1;
-    if (stepType == 0) {
-      throw null;
-    }
-    step.stepType = stepTypeIndex;
+    addStep(topLevelPayloadPayloadBuilder, RouteStepType.TITLE, thanksText);
+
     // THANK_YOU_SUBTITLE fills the second step.
     String subtitleText = application.getString(R.string.THANK_YOU_SUBTITLE);
-    thanksSubtitleStep.G();
-    step = (RouteStep2) thanksSubtitleStep.b_3;
-    if (subtitleText == null) {
-      throw new NullPointerException();
-    }
-    step.bitField |= 2;
-    step.label = subtitleText;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (!group.icons.a()) {
-      group.icons = bk.a(group.icons);
-    }
-    group.icons.add((RouteStep2) thanksSubtitleStep.L());
+    addStep(topLevelPayloadPayloadBuilder, RouteStepType.SUBTITLE, subtitleText);
 
     // The done marker is the group's only marker on this page.
-    MarkerStyle sharePayload = this.sharePayload;
-    topLevelPayloadPayloadBuilder.G();
-    group = (LayerGroup) topLevelPayloadPayloadBuilder.b_3;
-    if (sharePayload == null) {
-      throw new NullPointerException();
-    }
-    if (!group.markers.a()) {
-      group.markers = bk.a(group.markers);
-    }
-    group.markers.add(sharePayload);
+    addMarker(topLevelPayloadPayloadBuilder, sharePayload);
     operation.G();
     Operation result = (Operation) operation.b_3;
     result.payload = (bk) topLevelPayloadPayloadBuilder.L();
     // flags is 1 here as well, as in buildSubmitThanks.
     result.flags = 1;
     return (Operation) operation.L();
+  }
+
+  /**
+   * Starts a page with only its id set. Int constants are stored minus one, and zero is rejected
+   * with NullPointerException first; for example a constant of 3 would be stored as id 2.
+   */
+  private static LayerGroupBuilder newPageBuilder(int pageType) {
+    LayerGroupBuilder pageBuilder =
+        (LayerGroupBuilder) LayerGroup.DEFAULT_INSTANCE.a(br.e, null);
+    pageBuilder.G();
+    LayerGroup group = (LayerGroup) pageBuilder.b_3;
+    if (pageType == 0) {
+      throw new NullPointerException();
+    }
+    group.bitField |= 1;
+    group.id = pageType - 1;
+    return pageBuilder;
+  }
+
+  /**
+   * Appends one step to the icons of the page. The step holds its type, stored minus one like the
+   * page id, and its label. A zero type or a null text throws NullPointerException before the page
+   * is changed.
+   */
+  private static void addStep(LayerGroupBuilder pageBuilder, int stepType, String text) {
+    RouteStep2Builder stepBuilder =
+        (RouteStep2Builder) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
+    stepBuilder.G();
+    RouteStep2 step = (RouteStep2) stepBuilder.b_3;
+    if (stepType == 0) {
+      throw new NullPointerException();
+    }
+    step.bitField |= 1;
+    step.stepType = stepType - 1;
+    stepBuilder.G();
+    step = (RouteStep2) stepBuilder.b_3;
+    if (text == null) {
+      throw new NullPointerException();
+    }
+    step.bitField |= 2;
+    step.label = text;
+    pageBuilder.G();
+    LayerGroup group = (LayerGroup) pageBuilder.b_3;
+    // This a() check and bk.a swap run before every append to icons, markers and items in this
+    // class.
+    if (!group.icons.a()) {
+      group.icons = bk.a(group.icons);
+    }
+    group.icons.add((RouteStep2) stepBuilder.L());
+  }
+
+  /**
+   * Appends the given marker itself, not a copy, to the markers of the page.
+   */
+  private static void addMarker(LayerGroupBuilder pageBuilder, MarkerStyle marker) {
+    pageBuilder.G();
+    LayerGroup group = (LayerGroup) pageBuilder.b_3;
+    if (marker == null) {
+      throw new NullPointerException();
+    }
+    if (!group.markers.a()) {
+      group.markers = bk.a(group.markers);
+    }
+    group.markers.add(marker);
   }
 
   /**
